On the lock calibration screen, the button changes to its in-progress text when the user taps it and never changes back. A user who returns from the unlock step therefore still sees calibration in progress. The screen also acts on ranging results when it is not ranging, so a late result can restart ranging or open the unlock step again. Results should count only while this screen is ranging, including across recreation. The original button text should return once ranging ends. If the vehicle is disconnected at a retry or a repeated tap, ranging should end with the existing connection message.

The screen has no notion of whether it is ranging. onDemarcate writes the in-progress string into tvIKnow and calls startRange, and that label is the only trace of a running calibration. Nothing in handleEvent looks at it. Code 18 calls startRange unconditionally, and code 8 goes straight on to showTestInfo and the launch that prepares VehicleSmartUnLockCustomActivity.

The first consequence is the stuck label. Neither result branch touches tvIKnow, so after a successful run the text still claims that ranging is under way. This screen probably stays on the back stack under the unlock step, so a user who presses back finds a button that describes work which has already ended. A tap does start a new run, but the text gives no hint of that.

The second consequence comes from the lifetime of the listener. It is registered in initView and unregistered only in onDestroy, so it keeps receiving events after code 8 has been handled. The unlock step probably ranges against the same vehicle, and its events may reach this listener too. A code 18 would then call startRange for the lock step while the user is calibrating the unlock step, and a second code 8 would open the unlock step once more.

I could narrow the registration instead, unregistering when code 8 arrives and registering again when the user comes back. That ties correctness to lifecycle ordering, and it would also lose events if I hooked it to the screen being stopped while a run is still going on. An explicit isRanging flag states the rule directly: a result matters only if this screen started a run that has not ended. Registration can then stay as it is.

The flag becomes true in the same step that changes the label, before startRange is called, so even a result delivered synchronously would find it set. It becomes false when code 8 is accepted, before the next screen is prepared. I keep the two transitions in a pair of small helpers, because the label and the flag must never disagree.

To restore the label I need the text it had before the tap. I do not want to guess a string resource for it, so I read the current text from tvIKnow when a run begins and put it back when the run ends. The reading must happen only on the move from idle to ranging. If a second tap during a run read the label again, it would store the in-progress string as the idle text, and the button would be stuck for good.

I considered ignoring taps while a run is active, but I reject that. If a run dies without sending either code, a second tap is the user's way to recover, and today it calls startRange again. Keeping that behaviour means a stale flag can never lock the button.

A lost connection needs handling as well. onDemarcate refuses to start when KeyUtils.isVehicleConnected(sn) is false, yet the code 18 retry makes no such check and would leave the label in progress while it ranges against a vehicle that is gone. I apply the same check to the retry, end the run and show the same toast. A tap that fails this check during a run ends the run too, for the same reason. When the screen is idle, ending a run does nothing, so an ordinary refused tap still only shows the message.

The flag brings one risk of its own. If the activity is recreated in the middle of a run, a new instance would start with the flag false and would discard a result that is accepted today. I therefore save the flag in onSaveInstanceState and restore it in initView, before the listener is registered. If the process itself has died, the saved flag describes a run that no longer exists, so I restore it only when the vehicle is still connected. That check is not proof that ranging continues, but a wrong guess costs little, because a tap still starts a new run.

Restoring goes through the same helper as a tap, so the new instance reads its own idle label before it shows the in-progress text. This assumes that the layout sets that label statically, which is probably the case, given that the activity assigns the text directly, but it still has to be checked. The binding calls onDemarcate with the clicked view, and neither that signature nor getSn10 changes.

As an example, take a connected vehicle and the sequence tap, code 8, code 18. Under the present lines, the tap sets the in-progress text, code 8 goes on to the unlock step, and code 18 calls startRange again, with the label still in progress throughout. Under the new lines, the tap sets isRanging to true, code 8 sets it to false and restores the label, and code 18 returns early. startRange is called once instead of twice.

As a second example, take tap, loss of connection, code 18. Today the retry calls startRange(sn!!) although isVehicleConnected(sn) is false. With the change, the retry ends the run, the original label comes back and the connection toast appears. If a code 8 arrives after that, it is ignored, because the user has already been told that the run is over. In the normal case of tap, code 18, code 8 with the vehicle connected, the retry still calls startRange and code 8 still leads to the unlock step.

Tests should pin down both sequences, and also that code 8 or code 18 before any tap does nothing beyond the base class handling. Two taps followed by code 8 should bring back the original label rather than the in-progress one. A recreation during a run should still accept the next code 8 when the vehicle is connected, and should come up idle when it is not. A recreation after code 8 should come up idle in either case.

@@ -3,7 +3,8 @@
  * the view model's listener to EventDispatcher, and starts ranging when the user taps the button.
  * Results come back through handleEvent: code 18 restarts ranging, and code 8 refreshes the test
  * text and opens VehicleSmartUnLockCustomActivity with the current range bytes as hex, the serial
- * and the biz type. The listener registered in initView is unregistered in onDestroy.
+ * and the biz type. Both codes are ignored unless this screen is ranging, because the listener
+ * registered in initView stays registered until onDestroy, also while the unlock step is on top.
  */
 package com.quariria.nokey.ui.v2.control
 
@@ -32,18 +33,33 @@
     private var sn: String? = ""
     private val bizType by lazy { intent.getIntExtra("KeyBizType", KeyVersion.PRO.type) }
 
+    // True from the tap that starts ranging until its result arrives or the connection is lost.
+    private var isRanging = false
+
+    // Button text from before ranging started, put back when ranging ends.
+    private var idleButtonText: CharSequence? = null
+
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         // Only codes 18 and 8 are handled here; any other code is left to the base class call
         // above.
         when (msg.code) {
             18 -> {
+                if (!isRanging) return
+                // A retry needs the connection just as the first attempt does.
+                if (!KeyUtils.isVehicleConnected(sn)) {
+                    stopForLostConnection()
+                    return
+                }
                 // The !! relies on initView having checked that sn is non-empty before it
                 // registered the listener.
                 viewModel?.startRange(sn!!)
             }
 
             8 -> {
+                // Ending the run first means a repeated result cannot open the next screen twice.
+                if (!isRanging) return
+                endRanging()
                 showTestInfo()
                 viewModel?.launch {
                     val intent = Intent(this@VehicleSmartLockCustomActivity, VehicleSmartUnLockCustomActivity::class.java)
@@ -60,6 +76,12 @@
 
     fun getSn10() = sn
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would ignore the result of the run it is waiting for.
+        outState.putBoolean(STATE_RANGING, isRanging)
+    }
+
     override fun onDestroy() {
         // Pairs with registerAll in initView so the listener stops receiving events once the
         // screen is gone.
@@ -74,6 +96,11 @@
         sn = XActivity.IntentOptions.getSn(intent)
         val stringExtra = XActivity.IntentOptions.getRangeDataStr(intent)
         if (!sn.isNullOrEmpty() && !stringExtra.isNullOrEmpty()) {
+            // Without a connection the saved run cannot still be going on, so the screen starts
+            // idle in that case.
+            if (savedInstanceState?.getBoolean(STATE_RANGING) == true && KeyUtils.isVehicleConnected(sn)) {
+                beginRanging()
+            }
             EventDispatcher.registerAll(viewModel?.eventListener)
             viewModel?.rangeBytes?.value = stringExtra.hexToByteArray()
             // Any exception from setting the heading or image is swallowed, so the screen still
@@ -107,12 +134,34 @@
             return
         }
         if (!KeyUtils.isVehicleConnected(sn)) {
-            showToast(R.string.app_common_msg_error_need_ble_connected)
+            stopForLostConnection()
             return
         }
-        // The button text switches to the in-progress string before ranging starts.
+        // The button text switches to the in-progress string before ranging starts. A tap during
+        // a run is allowed and starts ranging again.
+        beginRanging()
+        viewModel?.startRange(sn!!)
+    }
+
+    private fun beginRanging() {
+        // Only an idle button holds the text to restore; during a run it shows the in-progress one.
+        if (!isRanging) {
+            idleButtonText = mBinding?.tvIKnow?.text
+            isRanging = true
+        }
         mBinding?.tvIKnow?.text = id2String(R.string.app_smartLock_range_unlock_hint_ing)
-        viewModel?.startRange(sn!!)
+    }
+
+    // Does nothing when no run is active
+    private fun endRanging() {
+        if (!isRanging) return
+        isRanging = false
+        mBinding?.tvIKnow?.text = idleButtonText
+    }
+
+    private fun stopForLostConnection() {
+        endRanging()
+        showToast(R.string.app_common_msg_error_need_ble_connected)
     }
 
     // Shows the raw unlock/lock values outside production builds
@@ -124,4 +173,8 @@
 
     override fun layoutId() = R.layout.nokey_activity_vehicle_smart_custom
 
+    private companion object {
+        const val STATE_RANGING = "StateRanging"
+    }
+
 }
